A blank or scheme-less configured base URL still yields a check-in eligibility request, but one without a host, so it can silently go to the wrong place. Creating the request should fail with an IllegalStateException that shows the configured value. Constructing the factory must keep working.

createRequestBuilderForCheckInEligibility passes the result of buildFullURL straight to takeFrom and never looks at what was parsed. Ktor's takeFrom accepts relative references, so a base URL that is blank or lacks a scheme raises no error there. The text is read as a path, the builder's host stays empty, and Ktor can fall back to localhost when the request is sent. The resulting connection failure or odd response says nothing about the configuration value that caused it.

I check the host right after takeFrom, inside the same url block. Testing baseUrl for an http prefix would be an alternative, but it would duplicate URL parsing and would still not prove that a host was found. The parsed host is what the request actually uses. I use check rather than require because the bad value comes from configuration held by the factory, not from the checkInEligibilityRequest argument, so IllegalStateException fits better.

The check belongs in the request method and not in the baseUrl initialiser. DefaultCheckInEligibilityService builds this factory from its configurationProvider, and a throwing initialiser would stop that service from being constructed at all. With the check in the method, only the eligibility call fails. The KDoc of baseUrl and of the method should both state this. One thing still has to be checked: if the HTTP client fills in a default host for requests that have none, an empty base URL works today and would now be rejected.

With the base URL "https://api.example.com/", the host parses as "api.example.com" and the builder is configured as it is now. With "api.example.com/", the present lines return a builder whose host is empty, while the new lines throw an exception whose message contains 'api.example.com/'. An empty string is probably rejected in the same way, since joining it with RESOURCE should give only a path. A test should pin down the absolute and the scheme-less case, and also that constructing the factory with the scheme-less value does not throw.

@@ -30,7 +30,12 @@
     configurationProvider: ConfigurationProvider
 ) : BaseRequestFactory() {
 
-    /** Base URL for all eligibility API requests */
+    /**
+     * Base URL for all eligibility API requests.
+     *
+     * It must be absolute, with a scheme and a host. A value without a host is rejected when a
+     * request is created, not here, so that the factory itself can always be constructed.
+     */
     private val baseUrl = configurationProvider.provideBaseUrl()
 
     /** HTTP headers to be used for all requests */
@@ -46,13 +51,21 @@
      *
      * @param checkInEligibilityRequest Request object containing reservation details
      * @return HttpRequestBuilder configured for the eligibility check
+     * @throws IllegalStateException if the configured base URL does not provide a host
      */
     fun createRequestBuilderForCheckInEligibility(
         checkInEligibilityRequest: CheckInEligibilityRequest
     ) = HttpRequestBuilder().apply {
         // The eligibility endpoint takes no query parameters, so an empty map is passed and all
         // reservation details travel in the JSON body.
-        url { takeFrom(buildFullURL(baseUrl, RESOURCE, emptyMap())) }
+        url {
+            takeFrom(buildFullURL(baseUrl, RESOURCE, emptyMap()))
+            // A blank or scheme-less base URL is parsed as a relative path, which leaves the host
+            // empty. Ktor can then fall back to localhost on sending, so fail here instead.
+            check(host.isNotEmpty()) {
+                "Check-in eligibility base URL must include a scheme and host, but was '$baseUrl'"
+            }
+        }
         method = HttpMethod.Post
         addHeaders(this@CheckInEligibilityRequestFactory.headers)
         // setBody only records the request object and its type; serialization happens when the
